The reports a finished download sends to the server, and the log entry sent when an app is opened, share mutable state across the whole service: one request payload, one reply string and one "which report to resend" flag. When two downloads finish close together, or one finishes while another is re-logging in, reports go out with the wrong payload, are skipped or are sent twice. Retries on errorCode 10003 also never stop if the server keeps rejecting. Each report should carry its own data, resend only itself, and give up after a few re-logins.

Today a finished download reaches returnAppDownloadOfService, which looks at the service-wide int ifSyncpotintOrLogaction. At 0 it builds the service-wide jsonObject and starts both the sync-point task and the log-action task. At 1 it rebuilds jsonObject and starts only the sync-point task. At 2 it starts only the log-action task. In the 1 and 2 branches it then resets the flag to 0. The tasks write their replies into the fields syncpotintStr and logActionStr, and the login task writes into getLoginStr and getTicketStr. When a reply carries errorCode 10003, or a null errorCode, the task sets the flag to 1 or 2 and starts AsyncLoginOne, which on success calls returnAppDownloadOfService again so that the flag picks the rejected report.

The flag records a decision about one download, but it sits on the service. Take two downloads, A and B. A's sync-point reply says 10003, so the flag becomes 1 and AsyncLoginOne starts for A. Before that login returns, B completes and onSuccess calls returnAppDownloadOfService(B). The flag is 1, so only B's sync-point report goes out and the flag drops to 0. B's log action is never sent. Then A's login succeeds and calls returnAppDownloadOfService(A) with the flag at 0. Both of A's reports go out, so A's log action, which was accepted the first time, is sent a second time. Nothing here depends on timing luck. The reading order of the lines is enough.

The payload has a similar weakness. jsonObject is assigned in returnAppDownloadOfService and read later in doInBackground of the sync-point task. A second call in between replaces the object the first task will post. The same holds for the reply fields. A doInBackground of one task can overwrite syncpotintStr or logActionStr before the onPostExecute of an earlier task parses it, because the two run on different threads. The open-app path repeats the pattern: openApp fills the service field isObj, AsyncOpenApp posts it and writes getopenAppStr, and AsyncOpenAppLogin writes getLoginStr and getTicketStr, the same fields AsyncLoginOne uses.

The retry also has no end. AsyncLoginOne resends, and a 10003 on the resent report starts AsyncLoginOne again. AsyncOpenApp and AsyncOpenAppLogin form the same loop. If the server accepts the login but keeps answering 10003 on the report, the service alternates between login and resend for as long as it lives.

The cure I want is that every request owns its state. The sync-point task gets its own jsonObject, its own syncpotintStr and a count of logins used. The log-action task gets its own logActionStr and count. AsyncLoginOne gets the kind of report it is retrying, the count, and its own getLoginStr and getTicketStr. AsyncOpenApp and AsyncOpenAppLogin carry their own isObj, count and reply strings. I keep the existing member names on the task classes on purpose. The bodies of doInBackground and onPostExecute then read their own fields without change, and the logic that parses errorCode and treats JSONObject.NULL as 10003 stays exactly as it is. The service-level fields jsonObject, syncpotintStr, logActionStr, getLoginStr, getTicketStr, getopenAppStr and isObj, and the flag itself, then have no readers, and they go away rather than lingering as traps.

I considered keeping the flag and only protecting it, for example by queueing downloads or by making returnAppDownloadOfService refuse while a login runs. That would serialise reports of independent downloads behind each other's logins, and it still leaves the shared payload and replies. It is simpler to state the resend target where it is known, in the task that got the 10003. So returnAppDownloadOfService becomes a plain "send both" for a completed download. Two helpers start the individual reports with a login count. A third helper decides between another login and giving up. The constants REPORT_SYNC_POINT and REPORT_LOG_ACTION replace the magic 1 and 2. AsyncLoginOne switches on them to call the matching sender.

I bound the loop with MAX_RELOGIN_TIMES at 3. The first send runs with a count of 0. A 10003 starts a login with a count of 1, and the resend carries that 1. A report that is rejected with the count already at 3 is logged through LogFactory, the same "ds" log the service uses elsewhere, and dropped. Under the present lines, a server that always answers 10003 loops forever. Under the new ones that report goes out four times with three logins in between, and then it stops. A report that succeeds on the first resend behaves as before: one login, one resend.

The open-app side gets the same treatment. openApp builds a local JSONObject and hands it to the AsyncOpenApp constructor with a count of 0. On 10003, AsyncOpenApp creates the Login if needed, as before. It starts AsyncOpenAppLogin with the same payload and the count plus one, unless the count has reached the limit. AsyncOpenAppLogin stores the ticket through ed as before and reruns AsyncOpenApp with that payload and count. The Toast on a non-200 status, and the behaviour for other non-zero codes, stay as they are.

AsyncLoginOne still receives the FileState through execute, because its doInBackground already reads param[0] for it. Only the report kind and the count come through the new constructor, so that line needs no change. The sync-point sender builds the payload fresh on each resend, as the flag-1 branch does today. That means totalPoints and totalConsumePoints are read again at resend time, which keeps present behaviour. The log-action task still builds its JSON inside doInBackground from the FileState it is given, so it needs only the count passed in.

Callers outside the service are unaffected. The adapters that start DownloadService through an intent never touch any of this, and every name I change or drop is private. The behaviour change a user or the server would notice is that each completed download now always produces exactly one sync-point report and one log-action report, plus resends of whichever was rejected. Before, a concurrent re-login could skip one or duplicate one. The other change is that a report rejected repeatedly stops after three logins instead of looping.

The comments that describe the flag have to follow the code. The class header states that each request carries its own payload and resends only itself, within the limit. The comment on the former flag field turns into comments on the report kinds and the limit. The comments on returnAppDownloadOfService, the two report tasks, AsyncLoginOne, AsyncOpenApp and AsyncOpenAppLogin no longer speak of a shared jsonObject, a shared isObj or of setting the flag.

Edge cases: AsyncLoginOne with an unknown report kind simply resends nothing, and that cannot happen from the helper. If login returns a non-200 status, nothing is resent, and the dialog appears only when CheckWIFI fails, as now. The give-up log reads only the kind and the count, so a null FileState in the log-action path cannot make it throw. The surrounding try in onPostExecute still catches parse failures.

A test should finish two downloads with the login for the first still pending, and check that each gets one sync-point report and one log-action report. It should check that only the rejected report of the first is resent. With a server stub that always answers 10003, it should check that a report is sent four times with three logins and then stops, for both the download reports and the open-app log. It should also check that the payload posted for each download holds that download's id, type and score, even when the next download completes before the first request starts.

@@ -3,8 +3,10 @@
  * static map keyed by content ID. Commands arrive through the "flag" extra of start intents:
  * start, restart or pause. Every state change is written through Dao and broadcast as an
  * "updateUI" intent carrying percent, cid and state. A finished download is reported to the server
- * through two asynchronous requests, which log in again and retry when the server answers
- * errorCode 10003. A finished apk may be installed silently, or queued in arrayList so that
+ * through two asynchronous requests, and opening an app is logged through a third. Each request
+ * carries its own payload and reply; when the server answers errorCode 10003 it logs in again and
+ * resends only itself, at most MAX_RELOGIN_TIMES times. A finished apk may be installed silently,
+ * or queued in arrayList so that
  * install prompts appear one at a time, driven by the receiver and the delayed handler messages.
  */
 package com.norririx.MoveStation_Android.Service;
@@ -91,11 +93,17 @@
 	private GetInfor getInfor;
 	public FinalHttp finalhttp=new FinalHttp();
 	/**
-	 * Chooses which report returnAppDownloadOfService sends. 0 sends both, 1 sends only the
-	 * sync-point request, 2 sends only the log-action request. A task sets 1 or 2 just before
-	 * re-login so that only the rejected report is resent, and the next call resets it to 0.
-	 */
-	private int ifSyncpotintOrLogaction=0;
+	 * Identifies which report a re-login has to resend: the sync-point request or the download
+	 * log-action request. Each login task keeps its own kind, so reports of different downloads
+	 * never decide for one another.
+	 */
+	private static final int REPORT_SYNC_POINT = 1;
+	private static final int REPORT_LOG_ACTION = 2;
+	/**
+	 * How often one report may log in again after errorCode 10003 before it is given up. Without a
+	 * bound, a server that keeps rejecting the report would loop between login and resend.
+	 */
+	private static final int MAX_RELOGIN_TIMES = 3;
 	private AlertDialog alert = null;
 	private HttpHelp httpHelp = null;
 	private UpdateReceiver myReceiver;
@@ -108,10 +116,6 @@
 	 */
 	private ArrayList<AppInformation> arrayList = new ArrayList<AppInformation>();
 	private int appInt = 0;
-	/**
-	 * Payload for AsyncOpenApp, built in openApp just before the task runs.
-	 */
-	private JSONObject isObj = null;
 
 
 	private WifiManager wifiManager=null;
@@ -314,11 +318,11 @@
 		    	if(logaction==null){
 		    		logaction = new logAction(context);
 		    	}
-		    	isObj = new JSONObject();
+		    	JSONObject isObj = new JSONObject();
 			    isObj.put("id",fileState.getCID());
 			    isObj.put("type",fileState.getType());
 			    isObj.put("action", "2");
-			    new AsyncOpenApp().execute(0);
+			    new AsyncOpenApp(isObj, 0).execute(0);
 			    String packageNameStr = dao.selectPNByCID(fileState.getCID());
 				Intent intent = new Intent();
 				//获取目标应用安装包的Intent
@@ -355,12 +359,21 @@
 			
 	
 	/**
-	 * Fetches a new ticket. On HTTP 200 with errorCode 0 it stores the ticket and calls
-	 * returnAppDownloadOfService again, whose flag now selects the rejected report. Any other
-	 * status shows the network dialog only when the CheckWIFI test fails.
+	 * Fetches a new ticket for one rejected report of one download. On HTTP 200 with errorCode 0 it
+	 * stores the ticket and resends only that report, passing on how many logins it has used. Any
+	 * other status shows the network dialog only when the CheckWIFI test fails.
 	 */
 	private class AsyncLoginOne extends AsyncTask<Object, Integer, Integer> {
 		private FileState filestate;
+		private int reportType;
+		private int reloginTimes;
+		private String getLoginStr;
+		private String getTicketStr;
+
+		public AsyncLoginOne(int reportType, int reloginTimes) {
+			this.reportType = reportType;
+			this.reloginTimes = reloginTimes;
+		}
 			@Override
 			protected Integer doInBackground(Object... param) {
 
@@ -381,7 +394,11 @@
 					    			getTicketStr =resolveData.returnTicket(getLoginStr);
 					    			ed.putString("ticket", getTicketStr);
 					    	    	ed.commit();
-						   			returnAppDownloadOfService(filestate);
+						   			if (reportType == REPORT_SYNC_POINT) {
+						   				sendSyncPointReport(filestate, reloginTimes);
+						   			} else if (reportType == REPORT_LOG_ACTION) {
+						   				sendLogActionReport(filestate, reloginTimes);
+						   			}
 					    	}
 				} else {
 					if(!checkWIFI.isConnectYulehui()){
@@ -395,58 +412,72 @@
     }
 	
 	/**
-	 * Example: the flag is 0 and both reports go out. The sync-point reply carries errorCode
-	 * 10003, so the flag becomes 1 and AsyncLoginOne runs. After a successful login this method
-	 * sends the sync-point report alone and resets the flag to 0. The shared jsonObject must be
-	 * built before the task starts, because doInBackground reads the field.
+	 * Sends both reports for a finished download, each as its own task with its own payload and
+	 * reply. Example: the sync-point reply for one download carries errorCode 10003, so
+	 * AsyncLoginOne runs for that report alone and, after a successful login, only the sync-point
+	 * report of that download is sent again. Its log-action report and the reports of other
+	 * downloads finishing meanwhile are not affected.
 	 */
 	private void returnAppDownloadOfService(FileState filestate) {
-		if (1 == ifSyncpotintOrLogaction) {
-
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", filestate.getCID());
-				jsonObject.put("type", filestate.getType());
-				jsonObject.put("score", filestate.getRate());
-				jsonObject.put("totalPoints", getInfo.returnTotTotalPoints());
-				jsonObject.put("totalConsumePoints",getInfo.returnTotalConsumePoints());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		 		aysncAppDownloadOfServiceTask syncTask = new aysncAppDownloadOfServiceTask();
-		 		syncTask.filestate = filestate;
-		 		syncTask.execute(0);
-
-			ifSyncpotintOrLogaction = 0;
-		} else if (2 == ifSyncpotintOrLogaction) {
-				new aysncAppDownloadOfServiceTaskTwo().execute(filestate);
-
-			ifSyncpotintOrLogaction = 0;
-		} else if (ifSyncpotintOrLogaction == 0) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", filestate.getCID());
-				jsonObject.put("type", filestate.getType());
-				jsonObject.put("score", filestate.getRate());
-				jsonObject.put("totalPoints", getInfo.returnTotTotalPoints());
-				jsonObject.put("totalConsumePoints",
-						getInfo.returnTotalConsumePoints());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-				aysncAppDownloadOfServiceTask syncTask = new aysncAppDownloadOfServiceTask();
-				syncTask.filestate = filestate;
-				syncTask.execute(0);
-				new aysncAppDownloadOfServiceTaskTwo().execute(filestate);
-		}
-	}
-
-	/**
-	 * Posts the shared jsonObject to /cs/syncPoint. A null errorCode in the reply is handled like
-	 * 10003 and leads to re-login.
+		sendSyncPointReport(filestate, 0);
+		sendLogActionReport(filestate, 0);
+	}
+
+	/**
+	 * Builds the sync-point payload of filestate into the task itself, so a report started later
+	 * cannot replace it before doInBackground reads it. reloginTimes is the number of logins this
+	 * report has already used.
+	 */
+	private void sendSyncPointReport(FileState filestate, int reloginTimes) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", filestate.getCID());
+			jsonObject.put("type", filestate.getType());
+			jsonObject.put("score", filestate.getRate());
+			jsonObject.put("totalPoints", getInfo.returnTotTotalPoints());
+			jsonObject.put("totalConsumePoints", getInfo.returnTotalConsumePoints());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		aysncAppDownloadOfServiceTask syncTask = new aysncAppDownloadOfServiceTask();
+		syncTask.filestate = filestate;
+		syncTask.jsonObject = jsonObject;
+		syncTask.reloginTimes = reloginTimes;
+		syncTask.execute(0);
+	}
+
+	/**
+	 * Starts the download log-action report of filestate; reloginTimes counts as for the
+	 * sync-point report.
+	 */
+	private void sendLogActionReport(FileState filestate, int reloginTimes) {
+		aysncAppDownloadOfServiceTaskTwo logTask = new aysncAppDownloadOfServiceTaskTwo();
+		logTask.reloginTimes = reloginTimes;
+		logTask.execute(filestate);
+	}
+
+	/**
+	 * Logs in again for a report rejected with errorCode 10003 and counts the login. A report that
+	 * has already used MAX_RELOGIN_TIMES logins is given up instead.
+	 */
+	private void reloginForReport(FileState filestate, int reportType, int reloginTimes) {
+		if (reloginTimes < MAX_RELOGIN_TIMES) {
+			new AsyncLoginOne(reportType, reloginTimes + 1).execute(filestate);
+		} else {
+			LogFactory.createLog("ds").e("report " + reportType + " given up after " + reloginTimes + " logins");
+		}
+	}
+
+	/**
+	 * Posts its own jsonObject to /cs/syncPoint and keeps its own reply in syncpotintStr, so a
+	 * report of another download cannot replace either. A null errorCode in the reply is handled
+	 * like 10003 and leads to re-login for this report alone.
 	 */
 	private class aysncAppDownloadOfServiceTask extends AsyncTask<Integer, Integer, Integer> {
 		private FileState filestate;
+		private JSONObject jsonObject = null;
+		private int reloginTimes = 0;
+		private String syncpotintStr;
 			@Override
 			protected Integer doInBackground(Integer... param) {
 				
@@ -470,8 +501,7 @@
 				    		errorCodeOne = 10003;
 				    	}
 				    if(errorCodeOne == 10003){
-				    	ifSyncpotintOrLogaction = 1;
-						new AsyncLoginOne().execute(filestate);
+						reloginForReport(filestate, REPORT_SYNC_POINT, reloginTimes);
 				    }
 					} else {
 						if(!checkWIFI.isConnectYulehui()){
@@ -486,11 +516,14 @@
 
 
 	/**
-	 * Sends the download log action, action 1, with the price as score. As in the sync task, a
-	 * null or 10003 errorCode sets the flag to 2 and logs in again.
+	 * Sends the download log action, action 1, with the price as score, and keeps its own reply in
+	 * logActionStr. As in the sync task, a null or 10003 errorCode leads to re-login for this report
+	 * alone.
 	 */
 	private class aysncAppDownloadOfServiceTaskTwo extends AsyncTask<Object, Integer, Integer> {
 		private FileState filestate;
+		private int reloginTimes = 0;
+		private String logActionStr;
 			@Override
 			protected Integer doInBackground(Object... param) {
 
@@ -523,8 +556,7 @@
 					    		errorCodeTwo = 10003;
 					    	}
 					    if(errorCodeTwo == 10003){
-					    	ifSyncpotintOrLogaction = 2;
-							new AsyncLoginOne().execute(filestate);
+							reloginForReport(filestate, REPORT_LOG_ACTION, reloginTimes);
 					    }
 				} else {
 					if(!checkWIFI.isConnectYulehui()){
@@ -565,16 +597,22 @@
 	}
 
 
-	private String	getopenAppStr;
-
-
 	private logAction logaction;
 	/**
-	 * Sends isObj as a log action. When the reply carries errorCode 10003 it runs
-	 * AsyncOpenAppLogin, which stores a new ticket and runs this task again. Other non-zero codes
-	 * are ignored.
+	 * Sends its own isObj as a log action and keeps its own reply in getopenAppStr. When the reply
+	 * carries errorCode 10003 it runs AsyncOpenAppLogin, which stores a new ticket and runs this
+	 * task again with the same isObj, at most MAX_RELOGIN_TIMES times. Other non-zero codes are
+	 * ignored.
 	 */
 	private class AsyncOpenApp extends AsyncTask<Integer, Integer, Integer> {
+		private JSONObject isObj;
+		private int reloginTimes;
+		private String getopenAppStr;
+
+		public AsyncOpenApp(JSONObject isObj, int reloginTimes) {
+			this.isObj = isObj;
+			this.reloginTimes = reloginTimes;
+		}
 		@Override
 		protected Integer doInBackground(Integer... param) {
 
@@ -594,7 +632,11 @@
                             if(login == null){
                             	login = new Login(context);
                             }
-	                        	new AsyncOpenAppLogin().execute(0);
+	                        	if(reloginTimes < MAX_RELOGIN_TIMES){
+	                        		new AsyncOpenAppLogin(isObj, reloginTimes + 1).execute(0);
+	                        	}else{
+	                        		LogFactory.createLog("ds").e("open app report given up after " + reloginTimes + " logins");
+	                        	}
 							}
 					}
 				} else {
@@ -605,10 +647,20 @@
 	
 
 	/**
-	 * Its only caller is AsyncOpenApp, and after a successful ticket fetch it runs AsyncOpenApp
-	 * again, so the rejected open-app log is resent.
+	 * Its only caller is AsyncOpenApp. After a successful ticket fetch it runs AsyncOpenApp again
+	 * with the rejected isObj and the number of logins used so far, so only that open-app log is
+	 * resent.
 	 */
 	private class AsyncOpenAppLogin extends AsyncTask<Integer, Integer, Integer> {
+		private JSONObject isObj;
+		private int reloginTimes;
+		private String getLoginStr;
+		private String getTicketStr;
+
+		public AsyncOpenAppLogin(JSONObject isObj, int reloginTimes) {
+			this.isObj = isObj;
+			this.reloginTimes = reloginTimes;
+		}
 		@Override
 		protected Integer doInBackground(Integer... param) {
 			getLoginStr = login.returnTicket();
@@ -623,7 +675,7 @@
 					    			getTicketStr =resolveData.returnTicket(getLoginStr);
 					    			ed.putString("ticket", getTicketStr);
 					    	    	ed.commit();
-					    	    	new AsyncOpenApp().execute(0);
+					    	    	new AsyncOpenApp(isObj, reloginTimes).execute(0);
 					    	}
 					} else {
 						Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
@@ -651,14 +703,6 @@
 
 
 
-	private String getLoginStr;
-	private String getTicketStr;
-
-
-	private JSONObject jsonObject = null;
-	private String syncpotintStr;
-	
-	private String logActionStr;
 
 
 
